Every request for one of the six `app.api` server interfaces can construct a fresh remote data source, along with any unscoped objects its constructor needs, although nothing in the bindings asks for separate instances. That is repeated allocation on each injection. An app graph should normally build such a source once per interface and hand it out again, without adding locking to those lookups. Consumers of one interface may then receive the same object, and the comments should say so. The repository bindings, the interfaces bound and the method names must stay as they are.

The six server interfaces are bound with a bare `@Binds` and nothing else. For Dagger, an unscoped binding means that a request for the interface goes straight through to the implementing class, and unless that class carries a scope of its own, a constructor call follows each time. The comment above `bindAccountApi` says exactly this. The repositories are in a different position, since the header states that they are bound with `@AppScope` and are created once per app graph.

The cost of one such construction is not only the source object. Its constructor arguments are resolved too, and whatever among them is unscoped is built again along with it. The garbage is short-lived when the consumer is short-lived, so the work recurs wherever such consumers come and go. How much this saves depends on who injects the sources. If only the repositories do, each source is requested a handful of times per graph and the gain is small; anything holding a `Provider`, or any consumer built per screen, pays on every request. I still have to check how those consumers are spread.

Dagger has an annotation for precisely this situation. `@Reusable` says that an instance may be kept and handed out again, without promising that there is only ever one. It lives in the same `dagger` package as `Binds` and `Module`, so the only new import is from a library the module already uses. Putting it on the six `@Binds` methods keeps the whole decision in the module that already records how each interface is provided.

The obvious alternative is to copy `@AppScope` from the repository bindings. It would also stop the repeated construction, but it promises more than the sources need. A scoped binding is guarded by a double check with a lock around first creation, because one instance per component is part of its contract. The repositories need that, as the header explains with the subjects in `ProductRepository` and `OrderRepository`. For an object that is merely wasteful to rebuild, the guarantee buys nothing, and it would invite later code to rely on a single source. `@Reusable` uses an unlocked single check instead.

I also consider annotating the implementing classes. That would cover injections of the concrete type as well, but it spreads the policy over six classes, and a reader of this module would no longer see it. With the annotation on the binding, the kept instance belongs to the interface key. A request for `AccountRemoteDataSource` itself goes on following whatever that class declares, and I want the comment to say so, because otherwise somebody may expect the two routes to share an object.

Take three consumers in one graph that each ask for `AccountApi`, with `AccountRemoteDataSource` declaring no scope. Under the present lines the class is constructed three times and each consumer holds its own object. Under the new lines the first request constructs it, the second and third get that same object back, and the constructor has run once. The same arithmetic applies to a `Provider<AccountApi>` on which `get()` is called three times: three constructions now, one afterwards.

The second example is a race. Two threads ask for `CatalogApi` for the first time at the same moment. Today they get two objects, as they always would. With `@Reusable` they may still get two, because neither waits for the other, and later requests then settle on one kept instance. Nothing is broken by that as long as no consumer depends on identity, so the comment on the account binding states the possibility openly.

Sharing does bring one condition. A source that stored something on behalf of a single consumer, say a pending request in a field, would now mix those consumers up. Classes that only forward calls to a server are probably free of such fields, but that has to be confirmed in the six classes before this goes in. I put the condition into the class documentation as a rule for anything bound this way, since the next person to add a server interface needs it more than I do. The other side of the trade is memory: a kept source lives as long as the component that holds it, which is modest for six objects.

The chat, order and settings interfaces deserve a closer look because their simple names also exist in `api`. Dagger keys on the full type, so `app.api.ChatApi` is reused separately from `api.ChatApi`, and the repository binding is not touched. The existing comment explains only the spelling, so I extend it to say that the lifetimes are separate too. All bound types, parameters and method names stay, and `AppComponent`, which lists `ApiModule` among its modules, needs no change: `@Reusable` is not tied to a component, so the component does not have to declare it.

Two present comments become false and must move with the code. The header says that the remote data sources carry no scope here, and the account comment begins with the word unscoped. Both need to describe reuse and its limit, otherwise the module contradicts itself in the very place people read to learn about lifetimes.

A test should build a component that includes the module, take each of the six server interfaces twice from one thread, and assert that both results are the same object. Two separately built components should give different objects, which pins down that nothing is held statically. I would not assert a single construction under concurrent first access, because that is exactly what `@Reusable` declines to promise.

@@ -1,9 +1,10 @@
 /*
  * Maps each interface to one implementation for Dagger. The repositories are bound with @AppScope,
  * so each is created once per app graph and all consumers share its state, such as the subjects in
- * ProductRepository and OrderRepository. The remote data sources carry no scope here. Where an
- * app.api interface has the same simple name as an imported api one, it is written fully
- * qualified.
+ * ProductRepository and OrderRepository. The remote data sources are bound with @Reusable, so an
+ * instance that has been built is handed out again instead of being constructed for each
+ * injection, but no consumer may rely on there being only one. Where an app.api interface has the
+ * same simple name as an imported api one, it is written fully qualified.
  */
 package app.injection
 
@@ -30,6 +31,7 @@
 import app.cart.UserRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import remote.AccountRemoteDataSource
 import remote.AddressRemoteDataSource
 import remote.CatalogRemoteDataSource
@@ -40,6 +42,13 @@
 /**
  * Binds the repository interfaces of `api` to the repositories, and the server interfaces of
  * `app.api` to the remote data sources behind them.
+ *
+ * The two groups are kept in different ways. A repository holds state that its consumers share, so
+ * it needs the guarantee of [AppScope] that there is one per app graph. A remote data source is
+ * only wasteful to build again, so it is [Reusable], which saves the construction without locking.
+ *
+ * A source bound as [Reusable] may serve several consumers at once and must keep no state that
+ * belongs to a single one of them.
  */
 @Module
 abstract class ApiModule {
@@ -85,27 +94,38 @@
     abstract fun bindOrderApi(repository: OrderRepository): OrderApi
 
     /**
-     * Unscoped, so Dagger may make a new instance for each injection unless the class declares a
-     * scope of its own.
+     * Reusable, so Dagger keeps the source it has built for this interface and hands it to later
+     * injections. Threads that race for the first one may still each get their own.
+     *
+     * Only requests for the interface are covered. A request for the class itself follows the scope
+     * that the class declares, if any.
      */
     @Binds
+    @Reusable
     abstract fun bindAccountApi(source: AccountRemoteDataSource): AccountApi
 
     @Binds
+    @Reusable
     abstract fun bindAddressApi(source: AddressRemoteDataSource): AddressApi
 
     @Binds
+    @Reusable
     abstract fun bindCatalogApi(source: CatalogRemoteDataSource): CatalogApi
 
     /**
-     * Written fully qualified because api.ChatApi is imported under the simple name.
+     * Written fully qualified because api.ChatApi is imported under the simple name. Dagger tells
+     * the two types apart, so this source is reused separately from the repository that is bound to
+     * api.ChatApi.
      */
     @Binds
+    @Reusable
     abstract fun bindRemoteChatApi(source: ChatRemoteDataSource): app.api.ChatApi
 
     @Binds
+    @Reusable
     abstract fun bindRemoteOrderApi(source: OrderRemoteDataSource): app.api.OrderApi
 
     @Binds
+    @Reusable
     abstract fun bindRemoteSettingsApi(source: SettingsRemoteDataSource): app.api.SettingsApi
 }
